When the signal detail screen is recreated, for example on rotation, the pages that were open come back without being given their category index again. A page can then show signals that do not belong to its title. After a recreation every page should load the category of its own position, as on first open, and should keep its view state, such as scroll position.

getItem hands the category to the page only through the constructor, as SignalDetailFragment(position). That holds while the activity lives, because every page is built there. When the activity is recreated, the fragment manager rebuilds the live pages itself, using the no-argument constructor, and FragmentStatePagerAdapter puts those instances back in their slots. The pager then already has a fragment for the position, so getItem is not called and the index is never passed again. What the page loads in that case depends on the fragment's own fallback, which still has to be checked; most likely it is a default type.

Take a page at position 2. On first open getItem(2) returns SignalDetailFragment(2). After a rotation the present adapter finds a restored fragment in slot 2 and uses it as it is, so the 2 is gone unless the fragment keeps it on its own. With the new lines builtPositions is empty in the fresh adapter, 2 is not in it, and the restored page is exchanged for one from getItem(2). On a first open the inherited instantiateItem calls getItem, which records 2 before the check, so the page is returned at once and nothing is built twice.

A custom FragmentFactory looks tempting, but it receives only a class loader and a class name and cannot tell which position a restored fragment had. Returning nothing from saveState would leave the restored fragments in the manager beside new ones and would throw away what the user had scrolled to. Passing the index as fragment arguments is the usual remedy, but it only helps if the fragment reads them, and that is a change to another class. The adapter knows the position whenever the pager asks for a page, so the correction fits there.

For the exchange I use the adapter's own destroyItem followed by the inherited instantiateItem. The first saves the fragment's state under its position and queues its removal; the second builds the replacement and gives it that state. Both go into the same pending transaction, so old and new do not stay side by side. A set of positions is enough to recognise restored pages: once getItem has run for a position in this adapter, every later fragment there comes from getItem too. It also avoids holding references to fragments the adapter has dropped.

The cost is that a restored page is created and then replaced, so it may start loading once for nothing after a rotation. The exchange also relies on the platform being able to rebuild the fragment at all. A test already takes this activity through recreate, so a no-argument constructor probably exists. A test should open the screen at a position other than 0, recreate it, and check that the current page shows the signals of that position; a second one should swipe to another page first, and a third should check that the scroll offset survives.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -113,10 +114,30 @@
      */
     inner class SignalPagerAdapter(manager: FragmentManager) :
         FragmentStatePagerAdapter(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // Positions whose fragment was built by getItem of this adapter. A fragment found at any
+        // other position was restored by the fragment manager after a recreation.
+        private val builtPositions = mutableSetOf<Int>()
+
         override fun getItem(position: Int): Fragment {
             // Called only when the pager has no fragment for this position; the index is handed
             // through unchanged as the fragment's type.
+            builtPositions.add(position)
             return SignalDetailFragment(position)
+        }
+
+        /**
+         * The fragment manager restores pages through the no-argument constructor, which does not
+         * receive the category id. Such a page is replaced by one built from its position.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (position in builtPositions) {
+                return page
+            }
+            // destroyItem keeps the saved state of the restored page under its position, and the
+            // second call passes that state to the new fragment, so the view state survives.
+            destroyItem(container, position, page)
+            return super.instantiateItem(container, position)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
